A downloaded TV series row judges the whole series by its first download item. As soon as that one item has finished, the status indicator disappears, even if every later episode is still unfinished, and the row never says how far the series has got. The indicator should stay until all episodes are loaded and show the first unfinished one, and tapping it should report that same episode. While a series of several episodes is incomplete, the size line should also say how many are loaded, for example "1/3 · " before the size. Complete and single-episode series should look as they do now.

The row draws two conclusions from `item.downloadFilmItems.first()`. It computes `completed` by comparing that entry's `controlState` with `AfterLoaded`, and it passes the same entry's `state` to `downloadStatusView`. The click listener on the status view also hands over the first entry. No other entry is looked at, so the row really describes one episode while presenting itself as the series.

Take a series with three items where the first is `AfterLoaded` and the other two are not. Today `completed` is true, so `downloadStatusView.isVisible` becomes false and the size line holds only the formatted size. The user sees a row that looks finished although two episodes are missing, and the row offers no status control for them. With the new rule, one item counts as loaded and two as pending, the indicator is visible with the second item's state, a tap reports the second item, and the size line starts with "1/3 · " followed by the same formatted size.

A second input shows where the old behaviour was already right. With two items, the first unfinished and the second `AfterLoaded`, the present lines show the indicator with the first item's state and report the first item on a tap. The new lines pick the same item, because it is the first pending one. The only visible difference is the "1/2 · " in front of the size.

The simplest way to get all of this is to split `downloadFilmItems` once with `partition`, using the comparison with `AfterLoaded` that is already there. The two resulting lists give the counts, the completeness check and the item to show. Separate `count`, `all` and `firstOrNull` calls would repeat the same condition, and the counter and the indicator could then drift apart if someone later changed only one of them.

For the status item I take `pending.firstOrNull()` and fall back to `loaded.first()`. When nothing is pending, `partition` has kept the order, so `loaded.first()` is the series' first entry, exactly what the hidden view receives today. An empty `downloadFilmItems` still throws from `first()`, as it does now. I keep that requirement and its comment, because how a series without items should look is a different question from this one.

I considered preferring an item that is actively downloading over one that merely comes earlier in the list. The only control state these lines rely on is `AfterLoaded`, and ranking the others would mean deciding which of them matters most to the user. List order is predictable and is a direct extension of the present rule. The cost is that a waiting second episode can be shown while the third is the one making progress, which I accept for now.

The tap has to match what the indicator displays. Today the lambda calls `first()` when the tap happens, and the entry it finds is normally the one that was bound. If I searched for the first pending item at click time, a state that had changed since binding could make the tap report an episode other than the one on screen. Capturing `statusItem` in the lambda avoids that. The signature of `onDownloadStatusClick` does not change, and the adapter's own listener interface extends this one, so implementers keep compiling. They can now receive an item other than the first, though, so I document that on the method.

The counter belongs in the size line because `sizeText` is already there and needs no new view in the layout. It is written through a safe call, so a layout without it simply shows no counter. The text is only digits, a slash and a separator, so it needs no translated string. I format it with `Locale.getDefault()` so that the digits follow the user's locale, since the size next to it is also locale-aware. The counter appears only when there is more than one item and at least one is pending. For a single episode "0/1" would add nothing beyond the indicator, and for a finished series the plain size is what people expect.

One thing still has to be checked outside this class. The status view gets `item.id` as its `tag`, which is probably used to find the view and update its state without a full rebind. If so, such an update should take its state from the same pending item, otherwise it could overwrite what the row has just bound. The counter also only moves when the row is bound again, so a finished episode should lead to a rebind. I keep the tag as it is.

Tests should bind series with mixed states and check visibility, the bound state, the tapped item and the size text together. The useful cases are first loaded with others pending, first pending with others loaded, all loaded, and a single pending item. The first case fails on today's logic, and the last two should confirm that the size line has no counter. It is also worth binding a complete series to a holder that previously held an incomplete one, to confirm that the counter and the indicator both go away on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one row for a downloaded TV series: child views are looked up lazily, filled from a
  * DownloadTvSeriesItem in bindView, and taps are forwarded through IListener. A tap on the whole
- * row reports the series itself. A tap on the status view reports the series' first download item,
- * and that item's state also drives the status indicator.
+ * row reports the series itself. The status view shows the first download item that is not loaded
+ * yet, and a tap on it reports that same item; it stays visible until every item is loaded. Until
+ * then the size line of a series with several items also counts the loaded ones.
  */
 package gpm.tnt_premier.presentationlayer.adapters
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+
+import java.util.Locale
 
 import gpm.tnt_premier.R
 import gpm.tnt_premier.featureBase.ui.extensions.load
@@ -25,6 +28,11 @@
     view: View,
     val listener: IListener
 ) : AbstractViewHolder<DownloadTvSeriesItem>(view) {
+
+    private companion object {
+        // Loaded items, all items, formatted file size.
+        const val PROGRESS_FORMAT = "%d/%d · %s"
+    }
 
     /**
      * Views typed nullable are written through safe calls, so a layout may lack them; the non-null
@@ -42,6 +50,9 @@
         itemView.findViewById(R.id.description_text)
     }
 
+    /**
+     * Shows the size of the series, preceded by the loaded item count while it is incomplete.
+     */
     val sizeText: TextView? by lazy {
         itemView.findViewById(R.id.size_text)
     }
@@ -70,26 +81,51 @@
         }
         titleText?.text = item.title
         descriptionText?.text = item.description
-        // Turns the byte count into a locale-aware readable size, such as 1500000 into a string in
-        // megabytes.
-        sizeText?.text = Formatter.formatFileSize(itemView.context, item.size)
-        // Requires a non-empty downloadFilmItems, because first() throws otherwise; only that
-        // first entry's state decides whether the series counts as completed.
-        val completed = item.downloadFilmItems.first().state.controlState == DownloadStateModel.ControlState.AfterLoaded
+        // Both lists keep the order of downloadFilmItems.
+        val (loaded, pending) = item.downloadFilmItems.partition {
+            it.state.controlState == DownloadStateModel.ControlState.AfterLoaded
+        }
+        sizeText?.text = formatSizeLine(item.size, loaded.size, loaded.size + pending.size)
+        // Requires a non-empty downloadFilmItems, because first() throws otherwise. A completed
+        // series has no pending item and falls back to its first one.
+        val statusItem = pending.firstOrNull() ?: loaded.first()
+        val completed = pending.isEmpty()
 
         downloadStatusView.tag = item.id
-        downloadStatusView.state = item.downloadFilmItems.first().state
-        // Hidden once the first item has reached AfterLoaded, so only unfinished series show a
+        downloadStatusView.state = statusItem.state
+        // Hidden once every item has reached AfterLoaded, so only unfinished series show a
         // status.
         downloadStatusView.isVisible = completed.not()
-        downloadStatusView.setOnClickListener { listener.onDownloadStatusClick(item.downloadFilmItems.first()) }
+        // Reports the item whose state was bound above, so the tap matches the indicator.
+        downloadStatusView.setOnClickListener { listener.onDownloadStatusClick(statusItem) }
         // Series rows never show an availability date and always show the arrow.
         availableUntilTextView.isVisible = false
         arrowView.isVisible = true
     }
 
+    /**
+     * Puts the loaded item count before the size while a series of several items is incomplete;
+     * otherwise returns the size alone.
+     */
+    private fun formatSizeLine(size: Long, loadedCount: Int, totalCount: Int): String {
+        // Turns the byte count into a locale-aware readable size, such as 1500000 into a string in
+        // megabytes.
+        val fileSize = Formatter.formatFileSize(itemView.context, size)
+        val showCounter = totalCount > 1 && loadedCount < totalCount
+        return if (showCounter) {
+            String.format(Locale.getDefault(), PROGRESS_FORMAT, loadedCount, totalCount, fileSize)
+        } else {
+            fileSize
+        }
+    }
+
     interface IListener {
         fun onItemClick(item: DownloadTvSeriesItem)
+
+        /**
+         * Receives the item that the status view was bound with: the first one not loaded at that
+         * time, which need not be the first item of the series.
+         */
         fun onDownloadStatusClick(item: DownloadItem)
     }
 }
